Linking two composed attributes as the two ends of one relationship only ever updates the end it is called on. If the other end is forgotten, or an attribute gets a new counterpart or loses it, the ends disagree about who belongs to whom, and both may claim to be the main attribute.

Setting or clearing the opposed attribute should take effect on both ends, release any former partner, and leave a linked pair with exactly one main attribute, also when that status changes later. Attributes that have no counterpart, are their own counterpart, or are merely constructed with an opposed attribute should behave as today.

The setter for the opposed attribute is a plain assignment, and its own comment admits the consequence: only this side is updated, and the opposed attribute's link has to be set separately. The main-attribute setter is the same sort of assignment. So the two facts that make up a relationship, who the counterpart is and which end leads, each live in two objects, and nothing in this class holds the copies together. Every caller has to know the protocol and carry it out in full.

That matters because other code acts on both facts. PersistentList checks whether the opposed attribute is null before working with it, so a missing back link probably means the other end of an object relation is not maintained. AbstractSession branches on isMainAttribute, so two main ends, or none, probably lead to a relationship being handled twice or not at all. A half-linked pair therefore does not fail where it is created; it shows up later, somewhere else.

Take attribute A, already linked both ways with C, where A is main and C is not. Now A.setOpposedAttribute(B) is called with a fresh B that has no counterpart and is main by default. Under the present lines A points to B, B still points to nothing, and C still points to A. A and B both report true from isMainAttribute. With the new behaviour A points to B, B points to A, C points to nothing, A stays main and B stops being main. C keeps its false status.

The second example is the split. With A and B linked both ways, B.setOpposedAttribute(null) today clears B only, and A goes on returning B from getOpposedAttribute. Afterwards both return null. EntityTypeImpl makes this kind of call, so this is the one place where an existing caller sees a difference: the attribute on the far side loses its link as well. It fetches the opposed attribute from composedAttribute too; I still have to check that it does not ask for it again after the split.

I could add a separate linking method and leave the setter one-sided, which would be the most cautious route. But then the trap stays under the obvious name, and existing callers gain nothing. The callers in EntityTypeImpl and SchemaUtil mark the opposed attribute as not main and then hand it to the setter, so they already intend a two-ended link. Putting the rule into the setter gives them what they are after without asking them to change.

The central notion is a pair: two attributes that point to each other. I want that as a small private check, isPaired, rather than treating any non-null link as a pair. A one-sided link can still exist, because the constructor accepts an opposed attribute and records it on the new object only. I keep that as it is. Reaching into another attribute while this one is under construction would expose a half-built object, and a caller may construct an attribute without ever completing the link. Calling the setter on the opposed attribute completes the pair, and the constructor comment should say so.

Releasing a former partner must respect the same distinction. If B points to D but D does not point back, D has nothing to do with B from its own point of view, and whatever link D holds must survive. So the release clears the far link only when it leads back, and always clears its own. Both ends need this: A may come with an old partner, and so may B. When A already points to B but B does not point back, the setter must not stop early because the reference is unchanged; it still has to establish the back link.

For the main status I only step in when the two ends agree, since that is exactly the broken case. If both are main or both are not, the attribute the setter is called on becomes main and the given one does not. This fits the callers that set the opposed attribute to false first: their choice stands whatever status the other end has. If the ends already differ, nothing is touched, so linking from the non-main end does not swap roles. Later, setMainAttribute on a paired end gives the partner the opposite value, while an unpaired attribute changes only its own.

An attribute can also be given itself as its opposed attribute, which the present assignment allows. There is no second end then, so the rule of one main and one non-main cannot apply, and trying to enforce it would flip the flag on the very same object. Both setters therefore leave this case out, and the link and status behave as they do now. Releasing such an attribute is harmless, because clearing its far link and its own link is the same assignment.

On a split I leave the main status of both ends alone. It is tempting to make a lone survivor main, but the present code does not do that, and whether a leftover end should start to take part in persistence is a separate decision. If a non-main survivor is later linked through its own setter to another non-main attribute, the tie rule makes it main, so it does not stay stuck in an invalid pair.

Tests should pin down the re-link example with all three attributes and their statuses, the split from either end, and a link where the given attribute already had a partner. They should also cover completing a link that only the constructor recorded, a one-sided link whose target keeps its own partner, both tie cases, a later change of main status on a pair, and an attribute opposed to itself. Repeating the same call on an intact pair should change nothing.

@@ -6,13 +6,23 @@
 /**
  * Base class for all the entity type attributes which address complex (=composed) data.
  * These are e.g. ToOne, ToMany, Aggregations...
+ * <p>
+ * Two different attributes which link to each other form a pair, the two ends of one ER relationship.
+ * A pair is linked and split on both ends, and exactly one of its ends is the main attribute.
+ * </p>
  */
 public abstract class AbstractComposedAttribute<T> extends AbstractAttribute<T> implements ComposedAttribute<T> {
    /** The opposed entity type. */
    private final EntityType _targetType;
-   /** The opposed attribute of this one. */
+   /**
+    * The opposed attribute of this one, <code>null</code> if there is none.
+    * Both attributes form a pair only if the opposed attribute links back to this one.
+    */
    private AbstractComposedAttribute<?> _opposedAttribute;
-   /** Flag indicating whether this is the main attribute of an ER relationship (true by default). */
+   /**
+    * Flag indicating whether this is the main attribute of an ER relationship (true by default).
+    * The two ends of a pair always have different values.
+    */
    private boolean _mainAttribute;
    /** Flag indicating whether the relation should be evaluated lazily or not. */
    private boolean _lazyLoad;
@@ -29,7 +39,8 @@
     */
    AbstractComposedAttribute(final Class<T> type, final EntityType targetType, final String name, final AbstractComposedAttribute<?> opposedAttribute) {
       // Lazy loading and main-attribute status default to true; the opposed attribute may be null
-      // until paired.
+      // until paired. A given opposed attribute is not linked back here, as this object is still
+      // under construction; calling setOpposedAttribute() on the opposed attribute completes the pair.
       super(type, name);
       _targetType = targetType;
       _opposedAttribute = opposedAttribute;
@@ -67,6 +78,13 @@
       return _opposedAttribute;
    }
 
+   /**
+    * @return <code>true</code> if the opposed attribute of this one links back to this one
+    */
+   private boolean isPaired() {
+      return _opposedAttribute != null && _opposedAttribute._opposedAttribute == this;
+   }
+
    @Override
    public boolean isMainAttribute() {
       return _mainAttribute;
@@ -91,14 +109,51 @@
    }
 
    /**
-    * @param attribute the opposite ComposedAttribute of this one
+    * Sets the opposed attribute on both ends: the given attribute links back to this one, and a former
+    * partner of either end is released. If both ends have the same main-attribute status, this one
+    * becomes the main attribute and the given one does not.
+    *
+    * @param attribute the opposite ComposedAttribute of this one, <code>null</code> to split the pair
     */
    public void setOpposedAttribute(final AbstractComposedAttribute<?> attribute) {
-      // Only this side is updated; the opposed attribute's own link must be set separately.
-      _opposedAttribute = attribute;
+      if (attribute != _opposedAttribute) {
+         releaseOpposedAttribute();
+         _opposedAttribute = attribute;
+      }
+      if (attribute == null || attribute == this) {
+         // There is no second end to keep in step.
+         return;
+      }
+
+      if (!isPaired()) {
+         attribute.releaseOpposedAttribute();
+         attribute._opposedAttribute = this;
+      }
+      if (_mainAttribute == attribute._mainAttribute) {
+         _mainAttribute = true;
+         attribute._mainAttribute = false;
+      }
    }
 
+   /**
+    * Drops the link to the opposed attribute, on both ends if they form a pair.
+    * The main-attribute status of both ends stays as it is.
+    */
+   private void releaseOpposedAttribute() {
+      // An opposed attribute which does not link back keeps its own link.
+      if (isPaired()) {
+         _opposedAttribute._opposedAttribute = null;
+      }
+      _opposedAttribute = null;
+   }
+
+   /**
+    * @param value whether this is the main attribute; the other end of a pair gets the opposite status
+    */
    void setMainAttribute(final boolean value) {
       _mainAttribute = value;
+      if (isPaired() && _opposedAttribute != this) {
+         _opposedAttribute._mainAttribute = !value;
+      }
    }
 }
